Re-running the environment writer on an instance that already has a wrapper.conf refreshes the JVM options, library path and classpath, but never touches the set.JAVA_HOME line. If the instance is moved to a different Java installation, the service wrapper keeps starting the old JVM while everything else reflects the new environment. An existing file should end up naming the environment's current Java home, in the place where it already stood, and a file with no Java home at all should gain one. Other preserved lines, such as the header and footer, must stay as they are.

When wrapper.conf does not exist yet, writeWrapperConf builds it from the header resource, writeJavaHome, the three generated sections and the footer. When it does exist, updateExistingWrapperConf reads it into a list, and updateProperties drops every line matching FILTER_PREFIXES before appending the freshly rendered sections. That prefix list covers only the additional parameters, library path and classpath entries and their three comment headers. A line starting with "set.JAVA_HOME=" passes the filter untouched, and the update path never calls writeJavaHome. The comment in writeWrapperConf even states the consequence: JAVA_HOME is written only when the file is first created.

That is the bug. The Environment handed to writeEnvironment carries a Java home, and on the update path it is ignored. Take an instance whose file holds "set.JAVA_HOME=C:\jdk6" and is now configured for C:\jdk7. Today the sections are regenerated, possibly with options meant for the newer JVM, but the file still reads "set.JAVA_HOME=C:\jdk6", so the wrapper launches the old JVM with the new settings. After the fix that same line reads "set.JAVA_HOME=C:\jdk7" and sits exactly where it stood before.

The code itself suggests one tempting alternative: add "set.JAVA_HOME=" and "# Java Home" to FILTER_PREFIXES and always append the Java home along with the other sections. I am not doing that, because it moves the Java home from just under the header to the end of the file, after the footer, on the first update. Anyone reading the file would then see a layout that depends on how many times it has been regenerated. The generated sections are appended wholesale because they are numbered blocks that have to be renumbered. The Java home is a single line with a fixed key, so replacing it in place is both possible and less disruptive.

So updateProperties gets the rendered Java home line as a new parameter. While it walks the existing lines, the first line starting with the set.JAVA_HOME= prefix is replaced by the new line. Any later lines with that prefix are dropped, so the file cannot name two different Java homes. Lines that start with the filter prefixes are removed as before. Every other line is kept in order. The trimming of trailing blank lines and the appended separator plus regenerated block stay exactly as they are.

A file with no set.JAVA_HOME line at all needs a Java home too, or the outcome depends on whether someone deleted it. In that case I add "# Java Home" and the line as separate elements after the separator, followed by another separator element, and only then the regenerated sections. Adding them as separate elements assumes writeListToFile ends each element with a line separator, which is probably so, since the preserved lines come back from readFileAsList without terminators and are written out as they are. On the next run the line exists, so it is replaced in place. "# Java Home" is not a filter prefix, so that header survives and is not duplicated.

To keep the new-file and update paths producing identical text, I pull the line into one helper, getJavaHomeLine. It joins a new JAVA_HOME_PREFIX constant with environment.getJavaHome().getAbsolutePath(). writeJavaHome then writes that line followed by %n. This is character for character what its old format string "set.JAVA_HOME=%s%n" produced, so a freshly created file does not change. The constant also serves as the match in updateProperties, so the key being written and the key being searched cannot drift apart.

Edge cases. A commented-out "#set.JAVA_HOME=..." line does not start with the prefix, so it is left alone, which is right because it is inert to the wrapper. A line with leading whitespace before the key is likewise not matched. That matches how the existing filter treats the section prefixes, and I keep the same startsWith rule for consistency. When the replaced line already holds the current value, the file content is unchanged apart from what the section regeneration already does. The arch file and getModifiedFilePaths are unaffected, because wrapper.conf was already in the modified set.

Comments that become false need mending. The note in writeWrapperConf claiming JAVA_HOME is written only on creation now has to say the line is rewritten in place. The example inside the prefix loop used "set.JAVA_HOME=..." as the kind of line that is kept. That is no longer a good illustration, so it should name an ordinary unrelated property instead. The javadoc of updateProperties should also describe the Java home handling. The class-level comment speaks only of other lines being kept and does not say the JAVA_HOME line is kept, so it can stay.

Only updateExistingWrapperConf calls updateProperties, so I can change the private signature freely. The one outside caller constructs WrapperEnvironmentWriter through its package constructor and uses it via the EnvironmentWriter interface. Neither the constructor nor writeEnvironment changes, so that call is unaffected.

A test should pin down three things. First, an existing file with "set.JAVA_HOME=C:\jdk6" under the header, updated with a C:\jdk7 environment, holds "set.JAVA_HOME=C:\jdk7" at the same index, and the header and footer lines survive. Second, a file holding two set.JAVA_HOME lines comes out with exactly one, in the position of the first. Third, a file with none gains "# Java Home" and the line ahead of "# Java Additional Parameters", and a second update leaves exactly one Java Home header. A freshly created file should also still contain the same set.JAVA_HOME line as before.

@@ -35,6 +35,8 @@
 
     private static final String PERCENT_SIGN = "%";
 
+    private static final String JAVA_HOME_PREFIX = "set.JAVA_HOME=";
+
     private final File wrapperConf;
 
     private final File wrapperArch;
@@ -90,8 +92,8 @@
         BufferedWriter writer = null;
         try {
             // A missing file gets the full layout. An existing file is edited in place, so lines
-            // outside the generated sections survive, such as the header, the footer and
-            // set.JAVA_HOME. As a result JAVA_HOME is written only when the file is first created.
+            // outside the generated sections survive, such as the header and the footer. Its
+            // set.JAVA_HOME line is rewritten in place with the current Java home.
             if (!this.wrapperConf.exists()) {
                 FileOutputStream fileOutputStream = new FileOutputStream(this.wrapperConf);
                 writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
@@ -128,25 +130,36 @@
         writeJavaLibraryPath(writer, environment);
         writer.write(String.format("%n"));
         writeClasspath(writer, environment);
-        FileUtils.writeListToFile(updateProperties(FILTER_PREFIXES, writer.toString(), environmentList),
-                this.wrapperConf, false);
+        FileUtils.writeListToFile(updateProperties(FILTER_PREFIXES, getJavaHomeLine(environment), writer.toString(),
+                environmentList), this.wrapperConf, false);
     }
 
     /**
-     * Drops the lines of an existing wrapper.conf that start with one of the given prefixes and appends the new
-     * properties.
+     * Drops the lines of an existing wrapper.conf that start with one of the given prefixes, rewrites its
+     * set.JAVA_HOME line with the given one and appends the new properties. A file without a set.JAVA_HOME line
+     * gets a Java Home section ahead of the appended properties.
      * 
      * @return updated wrapper.conf as a list of lines
      */
-    private List<String> updateProperties(List<String> prefixes, String newProperties,
+    private List<String> updateProperties(List<String> prefixes, String javaHomeLine, String newProperties,
             List<String> existingEnvironmentList) {
         List<String> updatedFileList = new ArrayList<String>();
+        boolean javaHomeWritten = false;
         for (String existingProperty : existingEnvironmentList) {
+            // The first set.JAVA_HOME line keeps its position but takes the current value; any later
+            // ones are dropped so that the file names a single Java home.
+            if (existingProperty.startsWith(JAVA_HOME_PREFIX)) {
+                if (!javaHomeWritten) {
+                    updatedFileList.add(javaHomeLine);
+                    javaHomeWritten = true;
+                }
+                continue;
+            }
             boolean shouldAdd = true;
             // Find if the line starts with one of the prefixes we don't want.
             for (String prefix : prefixes) {
                 // A line is dropped if it matches any prefix: for example
-                // "wrapper.java.classpath.3=x" is removed while "set.JAVA_HOME=..." is kept.
+                // "wrapper.java.classpath.3=x" is removed while "wrapper.java.command=java" is kept.
                 if (existingProperty.startsWith(prefix)) {
                     shouldAdd = false;
                 }
@@ -162,6 +175,12 @@
         // After trimming, one separator element is added, followed by the whole regenerated block
         // as a single list element containing embedded line breaks.
         updatedFileList.add(String.format("%n"));
+        if (!javaHomeWritten) {
+            // A file that never named a Java home gets one, separated from the regenerated sections.
+            updatedFileList.add("# Java Home");
+            updatedFileList.add(javaHomeLine);
+            updatedFileList.add(String.format("%n"));
+        }
         updatedFileList.add(newProperties);
 
         return updatedFileList;
@@ -191,8 +210,12 @@
     private void writeJavaHome(Writer out, Environment environment) throws IOException {
         out.write(String.format("%n"));
         out.write(String.format("# Java Home%n"));
-        // Written as the absolute path of the environment's Java home.
-        out.write(String.format("set.JAVA_HOME=%s%n", environment.getJavaHome().getAbsolutePath()));
+        out.write(String.format("%s%n", getJavaHomeLine(environment)));
+    }
+
+    private String getJavaHomeLine(Environment environment) {
+        // Written as the absolute path of the environment's Java home, for new and existing files alike.
+        return JAVA_HOME_PREFIX + environment.getJavaHome().getAbsolutePath();
     }
 
     private void createDirectory(File directory) throws IOException {
